The start run prints only the rows of the first list that happen to be laid out on screen, while its header line reports the adapter's full count. For a long list, most of the data served by the job stub never appears in the output, so the run cannot be used to check the whole list.

It should print every row the list holds, in order, and still draw the screen as it was first shown. A system property, renlazo.start.max_rows, should cap how many rows are printed. The rows left out should then be reported as a count.

Today the run waits until shownList finds a shown RecyclerView with at least one child. It then prints a header built from list.getAdapter().getItemCount() and loops over list.getChildCount(), printing the texts of each attached child. The comment above that loop already admits the gap: getItemCount is the adapter's full count, but only the child views that are laid out get printed. A RecyclerView only attaches as many children as fit in its height plus a little extra, so the header and the rows below it often disagree.

Here is an example. Suppose the stub data gives an adapter of 40 jobs and the screen fits 8 rows. The run prints "shows 40 rows:" followed by 8 lines, and the other 32 rows are never seen. Anyone using the output to check that the stub data reaches the screen can only check the first screenful.

The cause is structural. Rows past the visible area do not exist as views until the list is scrolled to them, so walking the view tree cannot reach them, however the walk is written. To read a row's texts from real bound views, and not from the adapter's data, each row has to be brought onto the screen.

I want to keep reading texts from views, because that is what texts already does and what the test base class relies on. Reading the adapter's data directly would skip the binding step, which is part of what this run exercises, and would need knowledge of the adapter types that this class does not have. So I go position by position. First I ask the list for the holder with findViewHolderForAdapterPosition. If no holder is attached, I call scrollToPosition for that position, lay the list out again and ask once more. The holder's itemView then goes to texts, exactly as the attached children do now.

Laying out again needs care under Robolectric. scrollToPosition only requests a layout, and the traversal is queued on the main looper. I first run shadowOf(Looper.getMainLooper()).idle(), as the waiting loop already does, so anything pending is processed. Then I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. That runs the layout manager's pass directly and does not depend on when the traversal runs. findViewHolderForAdapterPosition also returns null while adapter updates are pending, and this relayout settles them too. A small relayout helper holds this so it can be reused when I scroll back.

Going in adapter order keeps the output order the same as today for the rows that were already shown. For a linear or grid layout manager, the attached children are in adapter order, so the first 8 lines of the new output match the 8 lines of the old. The header line does not change at all: it still reads the class name, "shows", getItemCount and "rows:".

If a position still has no holder after scrolling, I print a plain marker line with the position in place of the row, rather than skipping it or throwing. That could happen with an odd layout manager or a list of zero height, though shownList's check for children makes the second unlikely. The row count then stays honest, and the run still goes on to draw the screen.

The cap is the option. A very long list would flood the console, so Integer.getInteger("renlazo.start.max_rows", Integer.MAX_VALUE) gives the limit, and the default prints everything. I clamp it with Math.max(0, …) so a negative value just means no rows, and I take the min with the count. If the property does not parse as an integer, getInteger falls back to the default, so a typo prints all rows and does not fail. When the cap cuts rows off, one more line reports how many rows were left out, so the header's total is still accounted for.

Scrolling moves the list, and draw runs afterwards. The screenshot should show the screen as the user first sees it, so once rows have been printed I scroll back to position 0 and lay out again before draw. I only do this when at least one row was printed. With a cap of 0 nothing is scrolled, so nothing needs restoring. For a list that fit on one screen, scrolling to 0 is a no-op in effect.

Before, with 40 items, 8 visible and no property set, the run printed the header and 8 rows. After, it prints the header and 40 rows in order. With -Drenlazo.start.max_rows=10 it prints the header, 10 rows and then "  ... 30 more rows". For a list of 5 items that all fit, both versions print the same 5 lines.

The texts method keeps its signature and behaviour. Its isShown check still holds for rows scrolled into view, since they are attached and visible at that moment. The caller in the test base class therefore gets exactly what it gets today. launch, shownList and the waiting loop are untouched, and the service is still stopped in the finally block.

Comments need mending. The comment about getItemCount versus printed rows becomes false, so I replace it with one that describes the scrolling and the cap. The file header and the class Javadoc say what is printed, so they should mention that every row is printed, name the property a user passes, and say that the screen is drawn from the top. No new imports are needed: View, Looper, RecyclerView and shadowOf are all imported already, and MeasureSpec is reached through View.

A test worth having would use a list with more rows than fit and check that every position's text appears in order. It would also check that with the property set to a small number the trailing count line is correct, and that after the run the first visible row is position 0 again. Checking the row count against getItemCount is the main thing to pin down, since that mismatch is the gap this change closes.

@@ -3,7 +3,8 @@
  * visible list with rows appears or 30 seconds pass. JobServiceStub is started with port 0 and its
  * port is read back, and the base URL property is set before the first activity is built. The
  * finally block stops the service even when no list appears. shownList and texts walk the view
- * tree depth first.
+ * tree depth first. Rows off screen are printed by scrolling the list to them one position at a
+ * time, and the list is scrolled back to the top before the screen is drawn.
  */
 package com.renlazo;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app the way its host would: the launcher activity from the manifest, then each activity it starts,
  * with the job service replacement from stubs/ serving on 127.0.0.1. Not a test: build/start.sh runs it alone.
- * It prints the rows of the first list shown after the splash screen and draws that screen to target/start-screen.png.
+ * It prints every row of the first list shown after the splash screen, or only the first renlazo.start.max_rows of
+ * them when that system property is set, and draws that screen, scrolled back to the top, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,11 +72,26 @@
             }
             if (list == null)
                 throw new AssertionError("no list was shown within 30 s");
-            // getItemCount is the adapter's full count, while only the child views laid out are
-            // printed, so fewer rows may follow.
-            System.out.println(activity.getClass().getSimpleName() + " shows " + list.getAdapter().getItemCount() + " rows:");
-            for (int i = 0; i < list.getChildCount(); i++)
-                System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            // Every row the adapter holds is printed in adapter order, not only the child views
+            // laid out at first: rows off screen are scrolled into view one at a time. The
+            // renlazo.start.max_rows property caps how many are printed; a bad value means no cap.
+            int count = list.getAdapter().getItemCount();
+            int printed = Math.min(count, Math.max(0, Integer.getInteger("renlazo.start.max_rows", Integer.MAX_VALUE)));
+            System.out.println(activity.getClass().getSimpleName() + " shows " + count + " rows:");
+            for (int position = 0; position < printed; position++) {
+                View row = rowAt(list, position);
+                if (row == null)
+                    System.out.println("  (row " + position + " could not be laid out)");
+                else
+                    System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
+            }
+            if (printed < count)
+                System.out.println("  ... " + (count - printed) + " more rows");
+            // The screen is drawn from the top, as it was first shown.
+            if (printed > 0) {
+                list.scrollToPosition(0);
+                relayout(list);
+            }
             draw(activity.getWindow().getDecorView());
         } finally {
             service.stop();
@@ -86,6 +103,26 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup moves the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view bound to the row at position, scrolling the list to it if it is not laid out; null if it cannot be. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; the queued work is run first, then the list is
+        // measured and laid out again at its present size so the new rows are attached now.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static RecyclerView shownList(View view) {
